Every data mart the supplier returns is handed to the consumer and recorded in the processing context, including those flagged as auxiliary. There is no way to run the data mart transformation and leave auxiliary marts out, so an export or deployment meant for user-facing marts only still carries them along. I want an opt-in setting when the transformation is built that skips data marts whose auxiliary flag is true. Skipped marts should be neither written nor recorded. The run should also report how many were skipped. Without the setting, behaviour must stay exactly as it is.

Today `transform` asks the supplier for all items under `DESCRIPTOR` and builds one normalization function with a null partition. It then loops over every item: it normalizes the item, passes it to `consumer.acceptData` and calls `ctx.itemProcessed` with the item's `uniqueName`. Nothing in the loop looks at the content of the item beyond `uniqueName`. Whatever the supplier yields is written out and recorded, and the only selection hook is the `FilterDto`, which goes to the consumer untouched.

The kept field list built in the static initializer includes "auxiliary", so the flag survives normalization and is right there on every item the loop sees. That makes the gap easy to describe. The class already knows which marts are auxiliary, but it has no way to act on it. A caller who wants only the non-auxiliary marts would have to wrap the supplier or the consumer just to drop items by a field this class already owns.

I want the choice to be made when the transformation is constructed, as a boolean `includeAuxiliary`. The existing two-argument constructor keeps its signature and delegates with `true`. Every current caller that builds a `TransformDataMart` therefore gets exactly today's behaviour: every item passed on and recorded. A new three-argument constructor takes the flag, and a plain getter exposes it so whatever builds the run can echo the setting back.

I considered putting the decision inside `normalizeItemFunction`, since that is where per-item logic already lives. That would be wrong. The REST consumer calls `TransformDataMart.normalizeItemFunction(ctx, pfxService.getPartition())` and applies the result to existing items on the server before comparing them field by field with `getFields()`. That function must keep returning a normalized node for every input. Making it return null, or changing it at all, would break the comparison there. Filtering is a property of a run, not of normalization, so it belongs in `transform` and the static function stays as it is.

I also considered pushing this into `FilterDto`. That type is defined elsewhere and is only forwarded to the consumer here, so I do not know how it is shaped or interpreted. Teaching it a data-mart-specific flag would spread one type's concern across shared code. A constructor setting on the data mart transformation keeps the feature where the knowledge of the "auxiliary" field already is.

To decide whether an item is auxiliary I add a small public static helper, `isAuxiliary(ObjectNode)`, which reads `item.path(FIELD_AUXILIARY).asBoolean(false)`. Using `path` rather than `get` means a missing field yields a missing node. `asBoolean(false)` then returns false, so marts without the flag count as not auxiliary. That matches how the loop already treats a missing `uniqueName` with `path(...).asText()`. A textual "true" also counts as true under Jackson's `asBoolean`, which is the lenient reading I want for data coming from different suppliers. I name the field through a new constant `FIELD_AUXILIARY` so the helper does not repeat a bare literal. I leave the existing "auxiliary" entry in the field list untouched, because the list's contents must not change.

The check runs on the normalized item, right after `fTransformation.apply(item)` and before `acceptData`. That way the decision is made on exactly the node that would have been written. `IgnoreNullValues` runs in the normalization chain, so an explicit null "auxiliary" has probably been dropped by then. Either way the helper treats it as false. Normalizing a node that is then thrown away costs a little, but it keeps one consistent view of the item for both the decision and the output.

A skipped item is left out entirely: `acceptData` is not called and `ctx.itemProcessed` is not called either. Recording an item in the context that was never written would make the context claim work that did not happen. The `continue` sits inside the `try`, so the `finally` block still closes the supplier and the consumer exactly as before.

I also want the run to say how many marts it dropped. A silent filter is hard to trust when the exported set looks smaller than expected. I keep an `int skippedAuxiliaryCount` on the instance, reset it to zero at the start of `transform` and increment it on every skip. `getSkippedAuxiliaryCount` exposes it. The reset happens before the supplier is asked for data. If `getData` throws, the counter therefore reads zero rather than a stale value from an earlier run. With the default setting it always stays zero.

Here is an example. Suppose the supplier yields two items, one with "uniqueName" "DM_SALES" and "auxiliary" false, and one with "uniqueName" "DM_AUX" and "auxiliary" true. Under the present lines, and under the new lines built with the two-argument constructor, both go to the consumer, both are recorded under their names, and the skipped count is 0. Built with `includeAuxiliary` false, "DM_SALES" is written and recorded as before. "DM_AUX" is neither written nor recorded, and the skipped count is 1.

A second example covers the lenient reading. An item with "uniqueName" "DM_X" and no "auxiliary" field at all is treated as not auxiliary and passes through with the flag set to false. An item whose "auxiliary" is the text "true" is treated as auxiliary and skipped. One whose value is the text "yes" is not auxiliary, because `asBoolean` only recognises "true".

There are consequences outside this class. Data marts are processed ahead of calculation logic. If some calculation logic refers to an auxiliary mart that a run has skipped, that mart will not be in the context. How the later stage copes with that still has to be checked, but it is an effect of the caller opting in, not of the default path. The REST consumer compares each incoming item against the existing item with the same business key. It never learns about items it is not given, so skipping does not disturb its comparison. I also update the header comment so it no longer implies that every supplied mart is always passed on.

Tests should pin down several things. The two-argument constructor passes every item on and leaves the count at zero. With `includeAuxiliary` false, an item with a boolean true flag is neither accepted nor recorded, while items with false, a missing flag or a textual non-"true" value go through. A textual "true" counts as auxiliary. The counter resets between two consecutive calls to `transform` on the same instance. Supplier and consumer are still closed when items are skipped. A direct test of `isAuxiliary` on a missing node, a boolean and a text value would keep the lenient reading from drifting.

@@ -4,7 +4,8 @@
  * normalization gets the list of fields to keep, which is built once in a static initializer and
  * exposed through getFields, the base ignore list, and an extra step of
  * removeIgnoredPropertiesFromField followed by IgnoreNullValues. The supplier and consumer are
- * closed in a finally block.
+ * closed in a finally block. A transformation can be built to leave out auxiliary data marts, those
+ * whose auxiliary field is true; by default every data mart is passed on and recorded.
  */
 package net.galsazo.pckg.transform;
 
@@ -30,9 +31,25 @@
 
     private final BasicConsumer consumer;
 
+    /**
+     * When false, data marts whose auxiliary field is true are neither passed to the consumer nor
+     * recorded in the context.
+     */
+    private final boolean includeAuxiliary;
+
+    /**
+     * Number of auxiliary data marts left out by the last call to transform.
+     */
+    private int skippedAuxiliaryCount;
+
     public static final String DIRNAME = "DataMart";
 
     public static final String FILENAME_item = "datamart.json";
+
+    /**
+     * Name of the kept field that marks a data mart as auxiliary.
+     */
+    public static final String FIELD_AUXILIARY = "auxiliary";
 
     public static final TypeDescriptor DESCRIPTOR = TypeDescriptor.builder(DIRNAME)
             .addBusinessKeyElement("uniqueName", true)
@@ -115,12 +132,43 @@
     }
 
     public TransformDataMart(final BasicSupplier supplier, final BasicConsumer consumer) {
+        this(supplier, consumer, true);
+    }
+
+    /**
+     * Creates a transformation that can leave auxiliary data marts out of the run.
+     *
+     * @param includeAuxiliary true to pass every data mart on, false to skip those whose
+     *                         auxiliary field is true
+     */
+    public TransformDataMart(final BasicSupplier supplier, final BasicConsumer consumer, final boolean includeAuxiliary) {
         this.supplier = supplier;
         this.consumer = consumer;
+        this.includeAuxiliary = includeAuxiliary;
+    }
+
+    public boolean isIncludeAuxiliary() {
+        return this.includeAuxiliary;
+    }
+
+    /**
+     * Returns how many auxiliary data marts the last call to transform left out. It is always zero
+     * when auxiliary data marts are included.
+     */
+    public int getSkippedAuxiliaryCount() {
+        return this.skippedAuxiliaryCount;
     }
 
     public static BusinessKey businessKey(final ObjectNode item) {
         return DESCRIPTOR.businessKey(item);
+    }
+
+    /**
+     * Tells whether a data mart is marked as auxiliary. A missing field counts as false, and text
+     * values count as true only when they read "true".
+     */
+    public static boolean isAuxiliary(final ObjectNode item) {
+        return item.path(FIELD_AUXILIARY).asBoolean(false);
     }
 
     /**
@@ -138,6 +186,7 @@
 
     @Override
     public void transform(final ProcessingContext ctx, final FilterDto filter) {
+        this.skippedAuxiliaryCount = 0;
         try {
             final Iterable<ObjectNode> data = this.supplier.getData(ctx, DESCRIPTOR);
             // A null partition is passed for a data mart run.
@@ -146,6 +195,11 @@
             if (data != null) {
                 for (ObjectNode item : data) {
                     item = fTransformation.apply(item);
+                    if (!this.includeAuxiliary && isAuxiliary(item)) {
+                        // Left out entirely: not written and not recorded as processed.
+                        this.skippedAuxiliaryCount++;
+                        continue;
+                    }
                     this.consumer.acceptData(filter, DESCRIPTOR, ctx, item);
                     // A missing uniqueName is recorded as an empty string.
                     ctx.itemProcessed(item.path("uniqueName").asText(), item);
